A question typed on the Ask Question screen lives only in the text box. Someone who leaves before sending it, for example to log in, finds an empty box and the first category selected on return, and has to write everything again. An unsent question and its category should be kept on the device and put back whenever the screen opens. It should stop being kept once the server accepts it, or once the user goes to an already asked match. The options menu should offer a way to discard it, after confirmation.

The screen holds the user's question in exactly one place, the q_txt box. q_text is a snapshot taken at submit time, and its comment says that AskQuestionClick and the login intent read it. When the screen is set up, the two lists are created and the category task is started, but nothing there puts earlier text into the box. AskQuestionActivity places a fresh AskQuestionFragment on the screen, so a new opening begins with an empty box.

The category has the same problem in a quieter form. After the load, the spinner gets its adapter and then its listener, and the present comment says that the first category normally becomes checked_category_id without a user tap. A user who had picked the third category and comes back is therefore silently moved to the first one. Restoring only the text would invite questions filed under the wrong heading, so the two have to travel together.

The code hints at another route: the text already goes out with the login intent, so the return trip could carry it back. That would cover login only, and it would depend on what the login screen does with the extras, which I would still have to check. It also does nothing for someone who presses back, or whose process is killed in the background. Saved instance state has a similar limit, because it does not survive leaving the screen for good. A small SharedPreferences file covers all of these cases.

I want one draft, not a list. The screen edits one question at a time, and a list would need its own interface. The draft is the exact text plus a category id. I store the id and not the spinner position, because categories come from a load and their order may change between visits. A saved position could then point at a different category without anyone noticing.

The save belongs in onPause, not next to the bus handling in onStop. When one activity opens another, the first is paused before the second is created, but it is stopped only afterwards. If the next screen happened to be another Ask Question screen, a save in onStop would come too late for it to read. onStop therefore keeps only the unregistering it does now.

Take a user who types "What is a gerund?" and picks the category with id 7, in a list whose ids are 4, 7 and 9. Under the present lines, leaving and reopening gives an empty box, and the spinner reports position 0, which is id 4. Under the new lines, the pause stores the text and 7. The next opening fills the box, finds id 7 at position 1 and selects it before the listener is attached, so the first selection reported is the user's own.

The category load runs in the background, so the user may leave before it finishes. At that moment checked_category_id can still be -1, and writing that out would wipe the remembered category. I keep the restored id in draft_category_id and save it whenever no category has been reported yet. If the remembered category has vanished from the list, the position lookup returns -1, no selection is forced and the spinner starts on the first entry, as it does today.

The next question is when a draft stops being needed. The obvious place is the handler that reacts to the result event, but that only runs while the fragment is registered, and onStop unregisters it. A user who switches away during a slow submission would come back to a draft of a question the server has already taken. The API callback in AskQuestionThread runs regardless of the bus, so I settle the draft there, before the event is posted. It uses the context the thread was given, since getActivity() might return null by then.

Clearing the store is not enough on its own, because the text is still in the box when the activity finishes, and the pause that follows would write it straight back. The draft class therefore remembers the last settled text, and a save of that same text drops the draft instead. The memory is static, because the screen may have been recreated while the request was in flight, and the new instance holds the same text. The price is that retyping an identical question in the same process is not kept, which I accept.

Settling also compares the text before it removes anything. Suppose the user sends "What is a gerund?", dismisses the progress dialog, rewrites the box to "What is a participle?" and leaves the app. The pause stores the second text, and then the first one is accepted. Since the stored text differs from the accepted one, the new draft survives. The callback arrives on whatever thread the API uses, while saving happens on the main thread, so the draft's methods are synchronized on their class.

An already asked question needs different treatment. The callback treats a response as accepted only when result is 1 and is_already_asked is not 1, so a duplicate leaves the draft alone. The user may well want to cancel the prompt and reword. If they choose to open the existing question instead, the text has served its purpose, so that button settles it just before the activity is started and finished. Failures keep the draft, which is when it matters most.

Keeping text on the device creates a need to get rid of it. Emptying the box works, because a blank text is saved as no draft, but that is tedious for a long question. I add an entry to the options menu, enabled only when the box has something in it. It asks for confirmation first, since the text cannot be recovered. The entry is created in code after the menu resource is inflated, so no resource has to change, and its small id should not collide with generated resource ids. Confirming clears the box, forgets any remembered category and moves the spinner back to the first entry if categories are loaded.

The draft is not tied to an account. A question can be typed before logging in, and that is precisely the case where it must carry over, so an account key would be missing when it is needed. Nothing in the submission itself changes: the thread still receives the same text and still reads checked_category_id when it runs. A first-time visitor with no draft still gets an empty box.

Tests should pin down the draft's life more than the widgets. A pause with text and id 7 followed by a new fragment should give both back. A pause before categories load should preserve a remembered id, and a blank box should leave nothing stored. An accepted response should leave no draft even if the fragment was stopped when it arrived, and it should spare a different text saved in the meantime. A duplicate that is cancelled should still be there on the next opening, and one that is opened should not.

@@ -6,7 +6,9 @@
  * starts AskQuestionThread. The thread posts CommonPresenterForEventBus events on the default
  * EventBus, and onEventMainThread turns them into a progress dialog and then a success, duplicate
  * or error outcome. The fragment registers on the bus in onResume and unregisters in onStop, so it
- * receives events only in between.
+ * receives events only in between. An unsent question is kept on the device as a draft: onPause
+ * saves the text and the category, LoadContent puts them back, and the draft is dropped once the
+ * question is accepted, matched to an existing one that the user opens, or discarded from the menu.
  */
 package com.norleto.dictionary.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +96,16 @@
      * read this field, not the EditText.
      */
     String q_text = "";
+    /**
+     * Id of the menu item that discards the draft. The item is added in code, so it has no
+     * resource id.
+     */
+    private static final int DISCARD_DRAFT_ITEM_ID = 1;
+    /**
+     * Category id of the restored draft, applied to the spinner once the categories are loaded; -1
+     * means the draft names no category.
+     */
+    int draft_category_id = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +133,14 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Clearing first keeps only the ask_question items, so entries already in the menu do not
-        // remain alongside them.
+        // Clearing first keeps only the ask_question items and the discard item, so entries already
+        // in the menu do not remain alongside them.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.ask_question, menu);
+
+        MenuItem discard_item = menu.add(Menu.NONE, DISCARD_DRAFT_ITEM_ID, Menu.NONE, "Discard draft");
+        // The menu may be prepared before the view exists, and then there is no text to discard.
+        discard_item.setEnabled(q_txt != null && !q_txt.getText().toString().trim().equals(""));
 
     }
 
@@ -206,6 +223,9 @@
         category_list = new ArrayList();
         section_list = new ArrayList<AskAnswerCategoryRowItem>();
 
+        // The text goes into the box now; the category has to wait for the task below.
+        RestoreDraft();
+
         // The task's onPostExecute uses spinner, which is already bound above.
         new PageLoadAsyncTask().execute();
 
@@ -245,6 +265,83 @@
      */
     public static FirebaseAnalytics getFirebaseAnalytics(AskQuestionFragment context) {
         return context.mFirebaseAnalytics;
+    }
+
+    /**
+     * Puts the text of the stored draft into the question box and remembers its category for
+     * onPostExecute. Without a draft the box stays empty.
+     */
+    private void RestoreDraft() {
+        draft_category_id = QuestionDraft.GetCategoryId(getActivity());
+
+        String draft_text = QuestionDraft.GetText(getActivity());
+        if (!draft_text.equals("")) {
+            q_txt.setText(draft_text);
+            // The cursor goes to the end, so the user can simply continue typing. The length is
+            // read from the box because an input filter may have shortened the text.
+            q_txt.setSelection(q_txt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text and category as the draft.
+     */
+    private void SaveDraft() {
+        int category_id = checked_category_id;
+        if (category_id == -1) {
+            // The categories are not loaded yet, so the category of the restored draft still
+            // counts.
+            category_id = draft_category_id;
+        }
+        QuestionDraft.Save(getActivity(), q_txt.getText().toString(), category_id);
+    }
+
+    /**
+     * Returns the index in section_list of the row with the given category id, or -1 when no row
+     * has it.
+     */
+    private int GetCategoryPosition(int category_id) {
+        for (int i = 0; i < section_list.size(); i++) {
+            if (section_list.get(i).getCategoryId() == category_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the draft and returns the text and the category to their
+     * initial state.
+     */
+    private void DiscardDraftClick() {
+        final AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
+        // Setting Popup Title
+        ad.setTitle("Discard draft");
+
+        // Setting Popup Message
+        ad.setMessage("Your unsent question will be deleted. Do you want to continue?");
+
+        // Setting Discard Button of the Popup Message
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionDraft.Drop(getActivity());
+                        draft_category_id = -1;
+                        q_txt.setText("");
+                        // The spinner has entries only after the categories were loaded.
+                        if (category_list.size() != 0) {
+                            spinner.setSelection(0);
+                        }
+                    }
+                });
+
+        ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ad.dismiss();
+                    }
+                });
+        ad.show();
     }
 
     /**
@@ -286,9 +383,16 @@
                     spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_for_actionbar_lollipop);
                     spinner.setAdapter(spinnerAdapter);
 
+                    // A category that is no longer offered has no position, and the spinner then
+                    // stays on the first entry.
+                    int draft_position = GetCategoryPosition(draft_category_id);
+                    if (draft_position != -1) {
+                        spinner.setSelection(draft_position);
+                    }
+
                     // A Spinner reports its initial selection through onItemSelected once laid
-                    // out, so the first category normally becomes checked_category_id without a
-                    // user tap.
+                    // out, so the category of the draft, or else the first category, normally
+                    // becomes checked_category_id without a user tap.
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                         @Override
@@ -307,6 +411,73 @@
 
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * The single unsent question kept in the shared preferences. The methods are synchronized
+     * because the screen saves on the main thread while a submission may settle the draft from
+     * another one.
+     */
+    private static class QuestionDraft {
+        private static final String PREFS_NAME = "ask_question_draft";
+        private static final String KEY_TEXT = "draft_text";
+        private static final String KEY_CATEGORY_ID = "draft_category_id";
+
+        /**
+         * Last text that needs no draft any more. It is static because the screen may have been
+         * recreated, with the same text in its box, while the question was being submitted.
+         */
+        private static String settled_text = null;
+
+        private static SharedPreferences GetPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is no draft.
+         */
+        static synchronized String GetText(Context context) {
+            return GetPrefs(context).getString(KEY_TEXT, "");
+        }
+
+        /**
+         * Returns the stored category id, or -1 when there is none.
+         */
+        static synchronized int GetCategoryId(Context context) {
+            return GetPrefs(context).getInt(KEY_CATEGORY_ID, -1);
+        }
+
+        /**
+         * Replaces the draft. A blank text or the settled text leaves no draft behind.
+         */
+        static synchronized void Save(Context context, String text, int category_id) {
+            if (text.trim().equals("") || text.equals(settled_text)) {
+                Drop(context);
+                return;
+            }
+            SharedPreferences.Editor editor = GetPrefs(context).edit();
+            editor.putString(KEY_TEXT, text);
+            editor.putInt(KEY_CATEGORY_ID, category_id);
+            editor.apply();
+        }
+
+        /**
+         * Records that the given text is dealt with, so a later Save does not bring it back. A
+         * draft with a different text was written in the meantime and is kept.
+         */
+        static synchronized void Settle(Context context, String text) {
+            settled_text = text;
+            if (text.equals(GetText(context))) {
+                Drop(context);
+            }
+        }
+
+        /**
+         * Deletes the draft, if there is one.
+         */
+        static synchronized void Drop(Context context) {
+            GetPrefs(context).edit().clear().apply();
         }
     }
 
@@ -363,6 +534,10 @@
                                                 // existing question the server matched.
                                                 intent.putExtra(IntentConstants.ASK_ANSWER_Q_ID, loadObject.aqr.q_id);
                                                 intent.putExtra(IntentConstants.ASK_ANSWER_Q_TEXT, "");
+                                                // The user accepts the existing question, so the
+                                                // text is not needed as a draft. Cancel keeps it
+                                                // for rewording.
+                                                QuestionDraft.Settle(getActivity(), q_txt.getText().toString());
                                                 startActivity(intent);
                                                 getActivity().finish();
                                             }
@@ -466,9 +641,21 @@
                 AskQuestionClick();
                 return true;
             }
+            case DISCARD_DRAFT_ITEM_ID: {
+                DiscardDraftClick();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A following screen is created after this call but before onStop, so saving here lets it
+        // already see the draft.
+        SaveDraft();
+        super.onPause();
     }
 
     @Override
@@ -508,6 +695,13 @@
 
                     @Override
                     public void onSubmit(AskQuestionResponse askQuestionResponse) {
+                        // Settled here and not in onEventMainThread, because the event reaches
+                        // nobody while the fragment is stopped. A duplicate keeps its draft until
+                        // the user decides.
+                        if (askQuestionResponse != null && askQuestionResponse.result == 1
+                                && askQuestionResponse.is_already_asked != 1) {
+                            QuestionDraft.Settle(con, q_text);
+                        }
                         EventBus.getDefault().post(new CommonPresenterForEventBus(false, error, askQuestionResponse));
                     }
                 });
